The chinese homework report score view only works properly for one report. If a second score at a different level is set on the same view, the decorations of the first stay up, so a failed report can keep its stars and a passed one its snow. There is also no way to empty the view while the next report has no values yet, and the halo of a passing score stands still once the view leaves the window and returns. Make the view reusable: each score shows only its own decoration, callers can return it to its initial look, and the halo turns again on return. A single first score must look as it does today.

The view is written as though setScore runs once in its lifetime. The method takes the level from the rounded score, sets up the stars, and then branches on whether the level is DAI_JI_GE. The passing branch starts the halo and makes the star container visible, among other things; the failing side has its own background and the snow container. The comment in the passing branch admits the consequence: nothing set there is reset by a later call, so different levels leave both sets of decorations visible.

The cause is that both branches only ever add. Each turns its own pieces on and neither turns the other's off, so the result depends on the history of the view and not only on the latest score. I want the rule to be that after any sequence of calls the view looks exactly as a fresh one would look with the last score alone.

Take a view that gets 40 and then 95, assuming 40 falls in DAI_JI_GE and 95 does not. Today the text ends at 95 and the background is red, but the snow container switched on by the first call is still visible beside the stars. In the new form the second call first puts the containers and leaves back to their starting visibility, and then the passing branch shows only its own pieces, so the snow is gone.

The reverse order is worse. With 95 and then 40, today the number reads 40 on a green background while the star container and leaves stay up and the halo keeps turning, since only leaving the window clears it. With the reset in front, the rotation stops, stars and leaves go back to where they started, and the failing branch then adds its snow. The star images themselves are already replaced on every call by setupStar, so they need no extra care there.

The obvious fix is to write View.GONE for the opposite pieces in each branch. I avoid that because it guesses at the layout. A piece may start as INVISIBLE to hold its space, and forcing GONE could shift the others. It could also alter what a single first call shows. Reading the visibilities right after the layout is inflated and returning to those values makes no such guess: on a fresh view the reset writes back what is already there.

The same remembered state answers the second need, which is emptying the view. The averages start as "--", but once their setters have run nothing brings that placeholder back. A caller who moves to a report that is still loading has to leave the old numbers up or invent values. A public clearReport fits next to the setters, and it has to cover everything they fill, otherwise it would only trade one kind of leftover for another.

So at inflation I also keep the drawables of the score background and the three stars, and the text of the score, rank and use time views. I prefer this to choosing my own blanks: whatever the layout shows before any setter runs is by definition the initial look, even where that is an empty string or no image. Setting a null drawable on an ImageView is legal, so a background without an initial image needs no special case.

The average placeholders are the exception, because they are set in code and not by the layout. I move those two calls into a small method that both init and clearReport use, so the "--" text has one home. Initial values have to be read after the findViewById lookups and before any setter can run; the end of init is the natural point, and every constructor passes through it.

The third gap concerns the window. onDetachedFromWindow clears the rotation, which is right for an animation that repeats without end, but nothing starts it again. If the view is detached and attached again, which a recycling list or a pager can do, a passing score returns with a motionless halo unless someone happens to call setScore again. A view meant for reuse meets exactly this situation, so it belongs with the same change.

To restart it, the view must know that a passing score is on show. The animation cannot tell, as it has just been cleared. I keep a boolean, mIsPassShown, which setScore sets from the level and clearReport sets to false. onAttachedToWindow then starts the halo only when the flag is true and mIvLight has no animation. That last condition matters for the usual order, where the score is set before the first attach: the rotation prepared by setScore is still in place and is left alone.

One detail in startLightAnimation needs attention. It ends with setAnimation, which stores the animation but does not itself ask for a redraw. On a first showing that hardly matters, since the view is about to be drawn anyway. On a view that is already on screen, the start would rest on some other change causing a redraw. startAnimation sets the same animation to begin at the next frame and invalidates the view, so I use that; the interpolator, the duration and the infinite repeat stay as they are.

Two passing scores in a row deserve a thought. Today the second call creates a new RotateAnimation and the turn begins again from zero, and that remains so. The reset hides the star container and the branch shows it again within the same call, so no frame is drawn in between; the cost is at most an extra layout request. I could skip the reset when the level group is unchanged, but that adds a condition for no visible gain.

For existing callers the signatures and the outcome of a single setScore do not change. What they can notice is the cleaner second call, a halo that resumes after reattachment, and the additional method. A caller that works around the leftovers by building a new view for each report still gets the same picture. The comment about decorations staying visible becomes false and has to go, and the header should describe the new rules.

Tests should pin the visible state and not the internals. Fail then pass must leave the snow container at its initial visibility, and pass then fail must do so for the star container and both leaves, with no animation on the light. Clearing after all setters must give the same texts, drawables and visibilities as a new instance. For the window, detach and attach after a passing score must leave an animation on the light, while doing so after a failing score or after clearing must leave none.

@@ -3,12 +3,15 @@
  * time spent and average values. Each setter fills its own views independently. setScore alone
  * decides the decoration: at pass or above it shows a red score background, the star container and
  * the leaves, and starts an endlessly repeating halo rotation; below pass it shows a green
- * background and the snow container. Averages read "--" until their setters are called, and the
- * rotation is cleared before the view leaves the window.
+ * background and the snow container. Each call first takes down the decoration of the one before,
+ * so one view can show several reports in turn, and clearReport brings back the look the view had
+ * before any setter was called. Averages read "--" until their setters are called. The rotation is
+ * cleared before the view leaves the window and starts again if a passing score comes back to it.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +52,22 @@
     private ImageView mIvStarCenter;
     private ImageView mIvStarRight;
 
+    // What the layout itself shows before any setter runs; setScore and clearReport return to it.
+    private int mInitialStarVisibility;
+    private int mInitialSnowVisibility;
+    private int mInitialLeaveLeftVisibility;
+    private int mInitialLeaveRightVisibility;
+    private Drawable mInitialScoreBg;
+    private Drawable mInitialStarLeft;
+    private Drawable mInitialStarCenter;
+    private Drawable mInitialStarRight;
+    private CharSequence mInitialScoreText;
+    private CharSequence mInitialRankText;
+    private CharSequence mInitialUseTimeText;
+
+    // True while a score at pass or above is shown, the only case in which the halo turns.
+    private boolean mIsPassShown;
+
     public ChineseHomeworkReportScoreView(Context context) {
         super(context);
         init(context);
@@ -79,9 +98,11 @@
         mTvScore.setText(formatScore(score));
         ScoreLevel scoreLevel = ScoreLevel.valueOf(Math.round(score));
         setupStar(scoreLevel);
-        if (scoreLevel != ScoreLevel.DAI_JI_GE) {//及格以上
-            // Nothing set here is reset by a later call, so repeated calls with different levels
-            // leave both sets of decorations visible.
+        // The view may still carry the decoration of an earlier score, so that is taken down
+        // before the branches below add their own.
+        resetDecoration();
+        mIsPassShown = scoreLevel != ScoreLevel.DAI_JI_GE;
+        if (mIsPassShown) {//及格以上
             startLightAnimation();
             mIvScoreBg.setImageResource(R.drawable.student_bg_new_chinese_report_score_red);
 
@@ -113,6 +134,35 @@
 
     public void setAverageSpendTime(int seconds) {
         mTvAverageSpendTime.setText(getResources().getString(R.string.student_homework_report_average_spend_time, formatTime(seconds)));
+    }
+
+    /**
+     * Takes the view back to the look it had before any setter was called, for use when the next
+     * report has no values yet.
+     */
+    public void clearReport() {
+        mIsPassShown = false;
+        resetDecoration();
+
+        mIvScoreBg.setImageDrawable(mInitialScoreBg);
+        mIvStarLeft.setImageDrawable(mInitialStarLeft);
+        mIvStarCenter.setImageDrawable(mInitialStarCenter);
+        mIvStarRight.setImageDrawable(mInitialStarRight);
+
+        mTvScore.setText(mInitialScoreText);
+        mTvRank.setText(mInitialRankText);
+        mTvUseTime.setText(mInitialUseTimeText);
+        showAveragePlaceholders();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window cleared the rotation, so a passing score that comes back needs a new
+        // one. A rotation set before the first attach is still in place and is kept.
+        if (mIsPassShown && mIvLight.getAnimation() == null) {
+            startLightAnimation();
+        }
     }
 
     @Override
@@ -142,6 +192,42 @@
         mIvStarCenter = findViewById(R.id.iv_star_center);
         mIvStarRight = findViewById(R.id.iv_star_right);
 
+        rememberInitialLook();
+        showAveragePlaceholders();
+    }
+
+    /**
+     * Keeps what the inflated layout shows. It has to run before any setter changes the views.
+     */
+    private void rememberInitialLook() {
+        mInitialStarVisibility = mStarContainer.getVisibility();
+        mInitialSnowVisibility = mSnowContainer.getVisibility();
+        mInitialLeaveLeftVisibility = mIvLeaveLeft.getVisibility();
+        mInitialLeaveRightVisibility = mIvLeaveRight.getVisibility();
+
+        mInitialScoreBg = mIvScoreBg.getDrawable();
+        mInitialStarLeft = mIvStarLeft.getDrawable();
+        mInitialStarCenter = mIvStarCenter.getDrawable();
+        mInitialStarRight = mIvStarRight.getDrawable();
+
+        mInitialScoreText = mTvScore.getText();
+        mInitialRankText = mTvRank.getText();
+        mInitialUseTimeText = mTvUseTime.getText();
+    }
+
+    /**
+     * Stops the halo and puts the containers and leaves back to the visibility the layout gave
+     * them. Images and texts are left alone, since setScore replaces its own on every call.
+     */
+    private void resetDecoration() {
+        stopLightAnimation();
+        mStarContainer.setVisibility(mInitialStarVisibility);
+        mSnowContainer.setVisibility(mInitialSnowVisibility);
+        mIvLeaveLeft.setVisibility(mInitialLeaveLeftVisibility);
+        mIvLeaveRight.setVisibility(mInitialLeaveRightVisibility);
+    }
+
+    private void showAveragePlaceholders() {
         // Placeholders shown until setAverageScore and setAverageSpendTime supply real values.
         mTvAverageScore.setText(getResources().getString(R.string.student_homework_report_average_score, "--"));
         mTvAverageSpendTime.setText(getResources().getString(R.string.student_homework_report_average_spend_time, "--"));
@@ -192,7 +278,8 @@
         // 4000 ms per turn about the image centre, repeated without limit until stopLightAnimation
         // clears it.
         animation.setRepeatCount(Animation.INFINITE);
-        mIvLight.setAnimation(animation);
+        // startAnimation also asks for a redraw, so the halo turns on a view already on screen.
+        mIvLight.startAnimation(animation);
     }
 
     private void stopLightAnimation() {
